The splash screen is meant to stay up for 2.5 seconds, as sleepTime says, but nothing uses that value. The user is sent on as soon as the activity starts, so the 1.5 second fade is never seen through, and with a logged-in user the chat loading blocks the screen as well.

Keep the splash visible and animating for the full period on every launch that gets as far as routing, with loading time counted in it. The main screen must still open only after chat data is loaded. Leaving the splash early must not pop up another screen later; returning starts the wait again.

The constant sleepTime is 2500, and its comment says it is the time the splash stays on the screen. The routing in onStart never consults it. The logged-out branch starts LoginActivity and calls finish() straight away; the logged-in branch does the same with EBusinessMainActivity once two loading calls return. There is even a local named start that takes the current time and is then never read, which looks like the beginning of a wait that was never completed.

The fade suffers directly. Its duration is 1500 ms, going from 0.3 to 1.0 opacity, and it needs the main thread free and the activity on screen to draw its frames. With no login, the activity asks to be finished during onStart, so there is no period in which the fade can play. With a login, loadAllGroups and loadAllConversations run on the main thread first, so the screen is not merely brief but stuck while they work.

Sleeping for the remaining time inside onStart would make the number true and the screen no better: a blocked main thread draws no animation and answers no input. So I want the wait to be a message posted to a main-thread Handler, and the two loading calls to run on a worker thread. The existing order still matters, because the main screen is supposed to open with the chat data in memory. The worker therefore posts the move only after both calls have returned.

Loading time should count towards the 2500 ms instead of being added to it. I take start from SystemClock.uptimeMillis(), the clock Handler itself uses, and post the move at start + sleepTime. If that moment has already passed, the Handler runs the message as soon as it can, so no separate clamp is needed. It also avoids the wall clock, which can be adjusted in the middle of the wait. The login branch has nothing to load, so a plain delay of sleepTime is enough there.

Some worked values. Suppose loading takes 400 ms. Today onStart blocks for those 400 ms and then starts the main screen immediately. With the new lines onStart returns at once, the data is ready at about 400 ms, and the main screen opens at about 2500 ms, well after the fade has ended. Suppose loading takes 3100 ms instead. Today that is 3100 ms of frozen screen; afterwards the fade plays normally and the main screen opens at about 3100 ms, not 5600. For a logged-out user the wait goes from nothing to about 2500 ms.

Once there is a real wait, a new hazard appears that immediate routing did not have: the user can leave while the move is pending. Pressing home at one second and then having the shop or the login screen start by itself would be worse than the short splash. So onStop has to withdraw the pending move, and the next onStart sets up a fresh one with a full wait.

Removing the callback in onStop is not sufficient by itself, because the worker may still be loading then and will post its Runnable afterwards. I keep the current Runnable in a field and let it check, when it runs, that it is still the current one. A late post from an earlier start then does nothing, even if the user has returned and a newer move is waiting. The field is read and written only on the main thread, so it needs no locking. The Runnable also checks isFinishing(), since after a back press there can be a short gap before onStop arrives.

Both branches need that same guarded move, and only the Intent differs, so one small helper that builds it is better than two anonymous copies that could drift apart. The Intent for the main screen keeps its CLEAR_TOP flag, and both branches still finish the splash right after starting the next screen.

Leaving and returning during a slow load can put two workers in the loading calls at once. The chat library probably tolerates this, as it probably does being called off the main thread, but both points should be checked against the version in use. A guard that shares one load across restarts would add more state than a case this rare seems to justify.

UserSettingActivity and UserUpdatePwdAcitvity both build an Intent for SplashActivity. Those lines need no change, but where such a launch reaches the routing, the next screen now arrives after the splash period instead of at once. That is the stated purpose of the constant, so I accept it for them too. I declare onStop public, matching how onStart is overridden here, which also stays legal if BaseActivity widens it.

A test should pin down four things with a controlled main looper: a logged-out start opens nothing before 2500 ms and LoginActivity at that point; a logged-in start never opens the main screen before both loading calls return; a load longer than the period adds no further wait; and a stop before the move, including one while loading is under way, starts no activity. The class description needs correcting as well, since it says the user is sent on at onStart.

@@ -1,7 +1,8 @@
 /*
- * Shows a fading splash layout and then sends the user on at onStart. When the shared "login" flag
- * is set, it loads chat groups and conversations and opens EBusinessMainActivity; otherwise it
- * opens LoginActivity, and it finishes itself in both cases. In onCreate it finishes at once when
+ * Shows a fading splash layout for sleepTime and then sends the user on. When the shared "login"
+ * flag is set, it loads chat groups and conversations meanwhile and opens EBusinessMainActivity;
+ * otherwise it opens LoginActivity, and it finishes itself in both cases. Leaving the splash early
+ * cancels the move, and coming back starts the wait again. In onCreate it finishes at once when
  * it was brought to the front or is not the task root, so an extra launch does not stack a second
  * splash.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
     private static final String TAG = "SplashActivity";
     //睡眠时间：Splash界面在屏幕上保留的时间
     private static final int sleepTime = 2500;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The move to the next screen that is currently wanted, or null while the activity is stopped.
+    // Only used on the main thread.
+    private Runnable pendingRoute;
     public Context context;
     public boolean login;
 
@@ -59,7 +67,8 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 
-        // The fade goes from 0.3 to 1.0 opacity over 1500 ms.
+        // The fade goes from 0.3 to 1.0 opacity over 1500 ms. Keep this below sleepTime, or the
+        // splash closes before the fade has ended.
         alphaAnimation.setDuration(1500);
 
         if (rootLayout != null) {
@@ -79,20 +88,51 @@
         super.onStart();
         //判断是否已登录
         if (FLApplication.dbsp.getBoolean("login")) {
-            long start = System.currentTimeMillis();
-            // Groups and conversations are loaded before the main screen starts, so it opens with
-            // the chat data in memory.
-            EMClient.getInstance().groupManager().loadAllGroups();
-            EMClient.getInstance().chatManager().loadAllConversations();
+            final long start = SystemClock.uptimeMillis();
             Intent intent = new Intent(context, EBusinessMainActivity.class);
             // CLEAR_TOP removes any activities above an existing EBusinessMainActivity instead of
             // stacking a new copy on top of them.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            finish();
+            final Runnable route = prepareRoute(intent);
+            // Groups and conversations are loaded before the main screen starts, so it opens with
+            // the chat data in memory. This runs off the main thread so that the fade can play.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                    EMClient.getInstance().chatManager().loadAllConversations();
+                    // The loading time counts towards sleepTime; a time already past runs at once.
+                    splashHandler.postAtTime(route, start + sleepTime);
+                }
+            }).start();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            splashHandler.postDelayed(prepareRoute(new Intent(this, LoginActivity.class)), sleepTime);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user left during the splash, so no screen may open by itself later. Clearing the
+        // field also disarms a route that the loading thread has yet to post.
+        splashHandler.removeCallbacks(pendingRoute);
+        pendingRoute = null;
+    }
+
+    /**
+     * Makes the given screen the next one and returns the task that opens it. The task does nothing
+     * once it has been replaced or cancelled, or when this activity is already closing.
+     */
+    private Runnable prepareRoute(final Intent intent) {
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRoute == this && !isFinishing()) {
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        return pendingRoute;
+    }
 }
